On the money-source step the user can tick several sources, and the model only answers one yes-or-no question: is everything valid? While the answer is no, the screen can keep the Next button disabled but has no ready way to point the user to what is missing. The model should also report which chosen sources still hold the step back, in the order they appear on the screen, where each one sits in that order, and which of its inputs are outstanding. It should also say how many sources are chosen and how many are done. The existing yes-or-no answer must not change.

The model keeps one validation state per chosen source in sourcesStates, and areAllStatesResolved reduces that map to a single boolean. It returns false for an empty map, then walks the entries and returns false at the first state whose count or amount is not FullFilled. At that moment it knows which source is to blame and which field, and it throws both away.

The boolean is enough for the fragment to switch the Next button on or off, which is what it does with it today. It is not enough to help a user who has ticked three sources and cannot see why the button stays grey. To answer that from outside, a caller has to go through the sources, fetch each state and repeat the comparison with FullFilled. The rule for what counts as finished would then live in two places, and the copies could drift apart.

So I want the model to own that answer. The natural shape is a list of the chosen sources that are not finished, each with its id, its position and the fields still open. I call the method getUnresolvedSources because areAllStatesResolved already uses the word resolved for this idea.

For the fields I do not want a second vocabulary. MoneySourceField already names the count and the amount inputs, and the screen passes those same constants when it updates a field. I put the check on the enum as isResolvedIn, which takes a MoneySourceState and compares the matching result with FullFilled. ENABLED_TRIGGER has no validation result in the state, so it falls to the default branch and counts as resolved. A source that is ticked at all has already satisfied its trigger.

Order needs care. sourcesStates is a HashMap, so walking it gives an order that means nothing to the user. If the screen took the first entry to scroll to, it could jump to the last row while the first one is also unfinished. The fragment binds its rows to the sources list by index, so the index in that list is the useful position. I look up each source by id, take its index in sources, store it on the result and sort by it.

I consider walking sources directly, which would make the sort unnecessary. The trouble is that the states are keyed by id, and the set that decides the boolean is the state map, not the list. If a state ever existed for an id that the list lacks, a walk over the list would miss it, and the model would say that the step is blocked while naming no culprit. Starting from the states rules that out. Such a stray state is reported with position -1, and the comment on getPosition says so. The mapper updates states while going through the model's own sources, so this should not occur in practice.

With the list in place, areAllStatesResolved becomes the check that the map is not empty and the list of unresolved sources is. That is the same predicate as before: a state adds an entry exactly when its count or its amount differs from FullFilled. The early exit on the first bad state goes away, but the number of money sources on one form is small, and I prefer one rule to a saved iteration.

Take three sources with the ids salary, rent and pension, in that order. Salary is ticked and fully valid, rent is ticked with a valid count and an amount that is not yet FullFilled, and pension is not ticked. Under the present lines areAllStatesResolved returns false, and that is all anyone learns. Under the new lines it still returns false, and getUnresolvedSources gives one element with id rent, position 1 and the single field ANNUAL_INCOME_AMOUNT. countChosenSources gives 2 and countResolvedSources gives 1.

Now let the user tick pension too and leave both its inputs unfinished. The list holds rent at position 1 and then pension at position 2, whatever order the HashMap yields. Pension carries ANNUAL_INCOME_COUNT followed by ANNUAL_INCOME_AMOUNT, because the fields are collected in the declaration order of the enum. When both sources are completed the list is empty, and areAllStatesResolved turns true as it does now.

The case with nothing ticked is the one that can mislead. The state map is empty, so the list of unresolved sources is empty as well, yet areAllStatesResolved must stay false because at least one source is required. An empty list therefore does not mean that the step is done. I say this in the comment on getUnresolvedSources, and countChosenSources returning 0 lets a caller tell the two situations apart.

The two counts are small, but they belong here for the same reason as the list. A hint such as one of two completed needs both numbers, and both follow from the state map. countResolvedSources subtracts the unresolved ones from the chosen ones, so it cannot disagree with the list.

I compute everything on demand and add no field to the model. A stored list would have to be refreshed on every call of updateSourceState, and the header comment says that equality, hash and text cover all five fields, which stays true only if there is no sixth. Each result is a snapshot: if the user edits a source afterwards, the caller asks again. Removing a state with null, which is how an unticked source leaves the map, takes that source out of the list and out of both counts at once, so I extend that comment to say so.

Nothing that callers use today changes its name or signature. The enum keeps its three constants in their order and only gains behaviour, so the switch in the mapper is unaffected. No screen shows the new information yet; using it for a hint or for scrolling is separate work in the fragment.

A test should pin down the boolean for four cases: nothing chosen, one source fully valid, count open, and amount open. It should then choose sources whose states go in against the list order and check that the result comes back in list order with the right positions and fields. One more case should drop an unfinished source by passing a null state and check that the list shrinks, the chosen count falls, and the boolean turns true when the remaining sources are valid.

@@ -3,15 +3,17 @@
  * id to the same source objects, the validation state of each chosen source and a skipBinding
  * flag. MoneySourceMapper builds the model, edits its sources in place and keeps sourcesStates
  * current through updateSourceState. areAllStatesResolved reports whether every chosen source is
- * fully valid. equals, hashCode and toString cover all five fields.
+ * fully valid, and getUnresolvedSources lists the ones that are not, with the fields still open.
+ * equals, hashCode and toString cover all five fields.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step8_money_source;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 import ua.fensavo.mobile.app.network.api.dto.re_kyc.KycStepData.MoneySource;
 
 public final class MoneySourceModel extends BaseStepModel {
+    /**
+     * Kept in server order, which is also the order of the rows on the screen. The position of an
+     * UnresolvedSource is an index into this list.
+     */
     public final List<MoneySource> sources;
     /**
      * Shares its MoneySource objects with sources, so an edit made through findSource also shows
@@ -38,13 +44,15 @@
     public boolean skipBinding;
     /**
      * Holds entries only for chosen sources, keyed by source id, and is kept current by
-     * updateSourceState.
+     * updateSourceState. Its iteration order means nothing, so anything shown to the user has to
+     * be ordered by sources.
      */
     public final HashMap<String, MoneySourceState> sourcesStates;
     public final IxveTorStep processStep;
 
     /**
-     * Field kinds that MoneySourceMapper.updateModel switches on to pick the edit callback.
+     * Field kinds that MoneySourceMapper.updateModel switches on to pick the edit callback. They
+     * also name the inputs that an UnresolvedSource still waits for, in declaration order.
      */
     public enum MoneySourceField {
         ENABLED_TRIGGER,
@@ -56,6 +64,55 @@
         public static kotlin.enums.EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Tells whether this field of a chosen source is fully valid. ENABLED_TRIGGER has no
+         * validation result of its own and never holds a chosen source back.
+         */
+        public boolean isResolvedIn(MoneySourceState state) {
+            switch (this) {
+                case ANNUAL_INCOME_COUNT:
+                    return Intrinsics.areEqual(state.getAnnualIncomeCountState(), ValidationResult.FullFilled.INSTANCE);
+                case ANNUAL_INCOME_AMOUNT:
+                    return Intrinsics.areEqual(state.getAnnualIncomeAmountState(), ValidationResult.FullFilled.INSTANCE);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * A chosen source that still holds the step back. It is a snapshot, so later edits of the
+     * source do not show up in it.
+     */
+    public static final class UnresolvedSource {
+        private final String sourceId;
+        private final int position;
+        private final List<MoneySourceField> fields;
+
+        UnresolvedSource(String sourceId, int position, List<MoneySourceField> fields) {
+            this.sourceId = sourceId;
+            this.position = position;
+            this.fields = fields;
+        }
+
+        public String getSourceId() {
+            return this.sourceId;
+        }
+
+        /**
+         * Index in sources, or -1 when the model has a state but no source for the id.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Holds at least one field; the income count comes before the income amount.
+         */
+        public List<MoneySourceField> getFields() {
+            return this.fields;
+        }
     }
 
     @Override
@@ -91,22 +148,46 @@
      * when every state has both count and amount equal to FullFilled.
      */
     public final boolean areAllStatesResolved() {
-        if (this.sourcesStates.isEmpty()) {
-            return false;
-        }
-        Iterator<Map.Entry<String, MoneySourceState>> it = this.sourcesStates.entrySet().iterator();
-        while (it.hasNext()) {
-            MoneySourceState value = it.next().getValue();
-            if (!Intrinsics.areEqual(value.getAnnualIncomeCountState(), ValidationResult.FullFilled.INSTANCE) || !Intrinsics.areEqual(value.getAnnualIncomeAmountState(), ValidationResult.FullFilled.INSTANCE)) {
-                return false;
+        return !this.sourcesStates.isEmpty() && getUnresolvedSources().isEmpty();
+    }
+
+    /**
+     * Lists the chosen sources that are not fully valid, in the order of sources. The list is also
+     * empty when no source is chosen, so an empty list alone does not mean that the step is done;
+     * areAllStatesResolved answers that.
+     */
+    public final List<UnresolvedSource> getUnresolvedSources() {
+        List<UnresolvedSource> unresolved = new ArrayList<>();
+        for (Map.Entry<String, MoneySourceState> entry : this.sourcesStates.entrySet()) {
+            List<MoneySourceField> fields = new ArrayList<>();
+            for (MoneySourceField field : MoneySourceField.values()) {
+                if (!field.isResolvedIn(entry.getValue())) {
+                    fields.add(field);
+                }
             }
-        }
-        return true;
+            if (!fields.isEmpty()) {
+                int position = this.sources.indexOf(findSource(entry.getKey()));
+                unresolved.add(new UnresolvedSource(entry.getKey(), position, fields));
+            }
+        }
+        Collections.sort(unresolved, (first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+        return unresolved;
+    }
+
+    public final int countChosenSources() {
+        return this.sourcesStates.size();
+    }
+
+    /**
+     * Counts the chosen sources that are fully valid; it never exceeds countChosenSources.
+     */
+    public final int countResolvedSources() {
+        return countChosenSources() - getUnresolvedSources().size();
     }
 
     /**
      * A null state removes the entry, which is how an unchecked source drops out of
-     * areAllStatesResolved.
+     * areAllStatesResolved, getUnresolvedSources and both counts.
      */
     public final void updateSourceState(String source, MoneySourceState state) {
         if (state == null) {
